Building the bar series from GradientCurves.curves is silent about input that does not fit. An entry with no TripleListMarker segment gets no curve and no labels, a second matching segment discards the first one's data, and primary and secondary lists of different lengths are taken as they come. Whoever looks at a missing or odd series has nothing to go on. Each of these cases, and an empty primary list, should leave a warning in the Android log naming the entry concerned. A short overview should be available when debug logging is enabled. The resulting values and labels must stay as they are.

The constructor walks GradientCurves.curves, turns each entry into a list of segments, and looks for segments that are instances of TripleListMarker. For those it takes primary as the values and secondary as the positions, and stores the outcome in the slot for that entry. Nothing along the way reports what was found. The result is two lists, and if a slot in them is wrong, the lists alone do not say why.

I see three ways to get a surprising slot. If no segment in an entry passes the instanceof check, the inner loop ends and index simply moves on, so nothing is stored for that entry. If two segments pass, both write to the same index, and the class comment confirms that later ones overwrite earlier ones. If primary and secondary differ in length, the pairing that the comment describes cannot be complete, and nothing compares the two. An empty primary is a fourth, sharper case: the base is defined as its first value, so there is none to take, and the lookup probably fails there.

All of this is tolerated by design or at least not rejected, so I do not want to turn any of it into an exception. A chart that appears today with an overwritten curve should keep appearing. Logging is the right weight: the stored data stays the same, and the explanation lands where an Android developer looks first. I use android.util.Log directly, since the class already depends on the platform through Context, and a private tag equal to the class name makes the lines easy to filter.

To name the culprit I need a segment position as well as the entry index. I keep segmentIndex, which starts at -1 and goes up for every segment read, matching or not, so the number refers to the place in the entry's own list. Next to it matchedSegment holds the position of the latest match, or -1 while there is none. That one variable answers both questions: whether a new match replaces an older one, and, after the inner loop, whether the entry matched at all. A plain match counter could detect a replacement but could not say which segment was lost.

The list checks sit directly after primary and secondary are fetched, before the base value is worked out. The order matters for the empty case: if the lookup of the first value throws, the warning is already written and explains the failure. I test for an empty primary first and compare lengths only otherwise, so one segment never yields both messages, and secondary is not touched when there are no values to pair with it.

Take an entry at index 0 whose segments at positions 1 and 3 are both TripleListMarker. Under the present lines the slot ends up with the data of segment 3 and there is no trace of segment 1. Under the new lines the slot holds the same data, and the log says "Entry 0: segment 3 replaces segment 1". If segment 3 has primary 2, 5, 3 and four entries in secondary, a second line reads "Entry 0, segment 3: primary has 3 values but secondary has 4 positions". Today that mismatch passes without a word at this point.

For an entry at index 2 with two segments of other kinds, the message is "Entry 2: none of 2 segments is a TripleListMarker, nothing stored". A single segment of another kind is not worth a line, because the class comment says only TripleListMarker segments are used and skipping the rest is normal. An entry with no segments at all gives the same message with 0, since segmentIndex is still -1 and I print it plus one.

The overview at the end is different in nature: it describes healthy runs too, so I put it at debug level behind Log.isLoggable. It gives the filled entries, the total, and the sizes of both lists. index can serve as the total because it has advanced once per entry when the outer loop ends. Warnings stay unguarded; they repeat each time an instance is built from the same faulty input, which I accept, as sound input produces none of them.

A test should pin down that values and labels are unchanged for a doubled match and for an entry without one, and that the warnings carry the right entry and segment numbers. One sound entry should produce no warning at all. Tests that run off a device need a stand-in for Log that records calls, so the existing setup for this class has to be checked for that. The class comment also deserves a sentence on what is reported, so that nobody mistakes a warning for a change in the stored result.

@@ -3,16 +3,21 @@
  * TripleListMarker segments are used. Their primary list supplies values, and their secondary list
  * supplies positions. Each pair adds a point to a curve that holds the value relative to the first
  * value, and the segment's items become the label list for the same slot. Later matching segments
- * in the same entry overwrite earlier ones.
+ * in the same entry overwrite earlier ones. Entries with no matching segment or with several, and
+ * segments whose primary list is empty or differs in length from the secondary one, are reported
+ * as warnings in the log. The reports do not affect what is stored.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 
 public final class BarSeriesState extends ChartLayoutBase {
+    private static final String TAG = "BarSeriesState";
+
     public final List labels;
     public final List values;
 
@@ -22,6 +27,8 @@
         this.labels = ListFactory.newList();
         Iterator iterator = GradientCurves.curves.iterator();
         int index = 0;
+        // Entries that had at least one matching segment; used only for the debug overview.
+        int filledCount = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             int position = index + 1;
@@ -35,12 +42,33 @@
             ListOps.ensureSize(this.values, index);
             ListOps.ensureSize(this.labels, index);
             Iterator inner = points.iterator();
+            // Position of the current segment in its entry, counting segments of every kind.
+            int segmentIndex = -1;
+            // Position of the latest matching segment, or -1 while there is none.
+            int matchedSegment = -1;
             while (inner.hasNext()) {
                 KeyframeSegment segment = ListOps.nextElement(inner);
+                segmentIndex++;
                 List curve = ListFactory.newList();
                 if (segment instanceof TripleListMarker) {
                     List values = ((TripleListMarker) segment).primary;
                     List percentages = ((TripleListMarker) segment).secondary;
+                    if (matchedSegment >= 0) {
+                        Log.w(TAG, "Entry " + index + ": segment " + segmentIndex
+                                + " replaces segment " + matchedSegment);
+                    }
+                    matchedSegment = segmentIndex;
+                    // Checked before any value is read, so that the warning is already in the log
+                    // if reading the lists fails.
+                    if (values.isEmpty()) {
+                        Log.w(TAG, "Entry " + index + ", segment " + segmentIndex
+                                + ": primary is empty, there is no base value");
+                    } else if (values.size() != percentages.size()) {
+                        Log.w(TAG, "Entry " + index + ", segment " + segmentIndex
+                                + ": primary has " + values.size()
+                                + " values but secondary has " + percentages.size()
+                                + " positions");
+                    }
                     // The base is the first value of primary. Each value is stored minus this
                     // base, so every curve's second coordinate starts at 0; values 2, 5, 3 become
                     // 0, 3, 1.
@@ -76,7 +104,18 @@
                     this.labels.set(index, itemList);
                 }
             }
+            if (matchedSegment < 0) {
+                Log.w(TAG, "Entry " + index + ": none of " + (segmentIndex + 1)
+                        + " segments is a TripleListMarker, nothing stored");
+            } else {
+                filledCount++;
+            }
             index = position;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filled " + filledCount + " of " + index + " entries, "
+                    + this.values.size() + " value slots, "
+                    + this.labels.size() + " label slots");
         }
     }
 }
